The registration UI tests read SMS codes unreliably. When a phone already has a code, asking for another returns as soon as any code exists. The earlier code can therefore come back before the new request has reached the server. The taken-phone check already asks twice for one phone, so it can fail for the wrong reason.

Only the latest code sent to the phone it was sent to should register. Today nothing pins down that a newer code cancels an older one, or that one phone's code cannot register another phone.

The helper askCode opens a fresh RegisterUI and types the phone. It clicks the get-code view and then waits with ServerRule.await until net.server.account.smsCode(phone) is not null. After that it returns what the account holds. This is fine the first time a phone asks. On a second request for the same phone, the old code already satisfies the wait. The helper can then return before the new request has landed, and it hands the caller the stale code.

The refusal test depends on exactly that second request. It registers 13800000002 successfully, calls askCode for the same phone again and submits the result, expecting "该手机号已注册". Suppose the first code is 482913 and the server issues 905117 for the second request. With the present wait, `again` can still be 482913 when read. If the server then records 905117 before the submission is checked, the toast is "验证码错误" rather than the taken-phone message. The test's own comment promises "a valid fresh code", which the helper does not guarantee.

My fix is to make askCode remember what the account holds for the phone before the click. It then waits until the account holds a non-null code that differs from that earlier value. For a first request the earlier value is null, so the condition reduces to today's check. For the second request in the example, the wait passes only once 905117 is stored, and 905117 is returned. The lambda becomes a block lambda that reads smsCode once per poll and compares against the captured `before`. `before` is effectively final, so it can be captured.

I considered waiting for some other signal instead, such as a toast from the code request. I cannot tell from here whether RegisterUI shows one, though it probably does not on success. Polling the account is what the helper already trusts, so comparing against the previous value stays within what the file already relies on. The remaining edge is a new six-digit code that happens to equal the old one. The condition would then never become true, and the wait would not end as the helper expects. The chance is about one in a million per repeat request, and I say so in the helper's comment rather than hide it. The header comment also states that askCode returns the one the server recorded for the phone. I extend it to say the code is the new one for this request.

With the helper trustworthy, I sharpen the refusal test. After the middle registration I assert the "注册成功" toast, so a failure there surfaces at its cause rather than at the later taken-phone assertion. After the taken-phone refusal I assert that the activity is not finishing and that the store still holds the user for 13800000002. No existing check is loosened or dropped.

The first new case asks twice for 13800000003. It submits the first code and expects "验证码错误", no finishing and no stored user. It then submits the second code and expects "注册成功", finishing and a stored user. Because askCode now waits for a code unlike the previous one, `first` and `second` always differ, so the wrong-code check cannot pass by accident. Both submissions go to the activity that the second askCode opened, which is the one that requested the live code. This matches the documented rule that register acts on the last ui askCode set.

The second new case asks for codes for 13800000004 and then 13800000005. It submits the code sent to ...04 on the activity typed with ...05 and expects "验证码错误". Neither phone may gain a user, and the activity must not finish. It then submits ...05's own code and expects success for ...05 only, with ...04 still absent. Two phones can draw the same six digits independently, and the cross-phone check means nothing in that case. I guard it with JUnit's assumeFalse, which skips the run instead of failing it. That needs a static import of org.junit.Assume.assumeFalse next to the existing assertion imports.

I chose to ask a code for the second phone rather than type a phone that never asked. A phone without any code might be refused with a different message that RegisterUI probably has for a missing code. The test would then pin down that message instead of the cross-phone rule.

Each case uses its own phone numbers, so no case depends on state that another leaves in the store. The ServerRule probably gives each test a fresh server anyway. The toast texts asserted are among the four the file already uses. register still resets ShadowToast before each click, so every assertion reads the toast produced by its own submission.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen against the server held by the rule. askCode opens a fresh
- * RegisterUI, requests a code and returns the one the server recorded for the phone. register then
+ * RegisterUI, requests a code and returns the new one the server recorded for the phone, never a code
+ * left from an earlier request for the same phone. register then
  * types code and password into that same activity and submits. register must follow askCode, since
  * it uses the ui field that askCode last set. Each outcome is read from the latest toast, from
  * whether the activity finishes and from whether the store has a user for the phone.
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterUITest {
@@ -32,14 +34,24 @@
 
     private RegisterUI ui;
 
-    /** Types the phone, asks for a code and waits until the server has sent it. */
+    /**
+     * Types the phone, asks for a code and waits until the server has sent a new one. The code the
+     * phone held before the click is remembered, so a repeat request for the same phone never
+     * returns the earlier code before the new one arrives.
+     */
     private String askCode(String phone) throws Exception {
+        String before = net.server.account.smsCode(phone);
         ui = Robolectric.setupActivity(RegisterUI.class);
         ((EditText) ui.findViewById(R.id.et_mobile)).setText(phone);
         ui.findViewById(R.id.tv_testgetcode).performClick();
         // The code request is asynchronous. Polling the server account until it holds a code for
-        // this phone keeps the read below from returning null.
-        ServerRule.await(() -> net.server.account.smsCode(phone) != null);
+        // this phone that differs from the earlier one keeps the read below from returning null or
+        // a stale code. A new code that repeats the earlier one by chance (one in a million per
+        // repeat request) would keep this wait from ending.
+        ServerRule.await(() -> {
+            String now = net.server.account.smsCode(phone);
+            return now != null && !now.equals(before);
+        });
         return net.server.account.smsCode(phone);
     }
 
@@ -79,8 +91,43 @@
         // the next attempt has a valid fresh code and must be refused only because the phone is
         // already registered.
         register(code, "secret1");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         String again = askCode("13800000002");
         register(again, "secret2");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+        assertNotNull(net.server.store.byPhone("13800000002"));
+    }
+
+    @Test
+    public void aNewerCodeReplacesTheOlderOne() throws Exception {
+        String first = askCode("13800000003");
+        // askCode waits for a code unlike the one held before, so second always differs from first.
+        String second = askCode("13800000003");
+        register(first, "secret1");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+        assertNull(net.server.store.byPhone("13800000003"));
+        register(second, "secret1");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ui.isFinishing());
+        assertNotNull(net.server.store.byPhone("13800000003"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        String other = askCode("13800000004");
+        String own = askCode("13800000005");
+        // Two phones can draw the same six digits by chance; the cross-phone check means nothing then.
+        assumeFalse(other.equals(own));
+        register(other, "secret1");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+        assertNull(net.server.store.byPhone("13800000004"));
+        assertNull(net.server.store.byPhone("13800000005"));
+        register(own, "secret1");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(net.server.store.byPhone("13800000005"));
+        assertNull(net.server.store.byPhone("13800000004"));
     }
 }
